When a device id request ends without an id, the code that asked for it learns almost nothing. The completion callback does not run. At most a global lifecycle event goes out, without the result code or any link to the request. A request made while another is in flight gets no signal at all.

Let a caller optionally be told that its own request produced no id. It should get the result code when a fetch failed, and a separate signal when the request was put off without a fetch of its own. Existing callers must see no change.

A request for the device id takes one callback today, a Runnable that stands for success. Every other ending is invisible to whoever made the call. I count three failure endings inside fetchDeviceId: the manufacturer check, the MiitHelper error callback and the IdLoader error callback. Two more sit in requestDeviceId itself, where the retry flag is on or where another timed fetch is already running.

The three failures share one shape. Each hands a code to recordResult and then dispatches lifecycle 4. The code is in hand at that moment, but it goes only into the reporting call. The lifecycle event is a bare number on a shared SettingsManager, so it says that something failed but not which request or why.

The two endings in requestDeviceId are worse for a caller. The retry path dispatches lifecycle 4 and starts a preload, and the comment there says outright that loadCompletion never runs. The in-flight path simply returns. A screen that shows a spinner until its Runnable fires has no event of its own to stop on.

So the need is a second, optional callback that covers every ending where the Runnable stays silent. I want the two to complement each other: success runs the Runnable, and anything else goes to the listener. If I covered only the three failures, a caller would still hang in the two early returns, and the feature would be hard to trust.

The cheapest alternative is to run loadCompletion on failure as well. I reject it because existing callers rightly read that Runnable as meaning the id has arrived, and running it without one would break them quietly. Attaching the code to the lifecycle event is no better. That call belongs to SettingsManager, and it would still not say whose request ended.

Next I decide what the listener receives. For a real failure the code is the natural payload, since it is the same value recordResult gets. For the two early returns there is no code, because this request ran no timed fetch. I could invent one, but the error callbacks pass through whatever their helpers produce, so a made-up number might collide with a real one. Two methods avoid that: onFailed carries the code, and onDeferred carries nothing.

I put both early returns under the one deferred signal. They differ inside, but the caller's position is the same: this call brings no id, and a later call may. On the retry path the background preload may fill the cache. On the in-flight path the other request may finish. Splitting them further would expose internal state that a caller can do little with.

The entry point stays compatible if requestDeviceId with two arguments remains and passes null for the listener to a new three-argument form. Everything that calls it now still compiles, and with null each new notification is skipped. The calls to recordResult and dispatchLifecycle keep their order and their arguments, so the reporting and the lifecycle events are what they are today.

Inside the class the listener has to travel through fetchDeviceId, the same way loadCompletion does. The anonymous callbacks already capture loadCompletion, and the new parameter is never reassigned, so they can capture it too. The preload started by loadOnce passes null, which is right because a background refresh answers no caller. The failure branches are also guarded by the isPreload check, so a preload stays silent on two counts.

With a third step to perform, the repeated pair of calls is worth gathering into one private method, failLoad, placed beside finishLoad. It records the result, tells the listener, then dispatches lifecycle 4. Recording has to come first because recordResult sets requestStartTime back to -1, as the comment in the in-flight check says. A listener that looks at the state then finds the request closed. I tell the listener before the lifecycle event so that code reacting to 4 can already know the reason, and on the retry path I keep the same order.

Take a device whose manufacturer matches the check. Under the present lines a request calls recordResult with 1008611 and an empty id, dispatches lifecycle 4 and returns, and the caller gets nothing directly. Under the new lines the same two calls happen, and between them the listener gets onFailed with 1008611. If the IdLoader error callback passes 500, the caller likewise receives 500 unchanged.

Now take two requests close together. The first sets requestStartTime to, say, 5000 and starts its fetch. The second finds no cached id and no retry flag, sees that 5000 is not -1, and today returns without a trace. With the new lines its listener gets onDeferred before the return, while the first request carries on and requestStartTime stays at 5000. No lifecycle event is dispatched there today, and I leave it so.

Two hazards belong in the interface's comment. The listener runs on whatever thread the request ends on, which for the helper callbacks may well not be the main one. A listener that immediately asks again can also loop: the manufacturer check answers synchronously, and so do both deferred paths. I prefer to document that rather than add posting or a guard, because the success Runnable is also run directly and the two should behave alike. One gap remains: if a helper never calls back, neither callback fires, and this change does not address that.

A test should pin each ending to exactly one signal. The matching manufacturer gives onFailed with 1008611, and each helper's error gives onFailed with the code it passed. The retry flag gives onDeferred followed by lifecycle 4, and a request in flight gives onDeferred with no lifecycle event. A success must run the Runnable and leave the listener untouched. I would also check that the two-argument call passes through all of these paths without an exception, since null has to be safe in every one.

@@ -28,6 +28,32 @@
 public class DeviceIdManager {
 
     /**
+     * 请求未拿到DeviceId时的监听
+     * 与加载完成回调互补：请求成功时只执行加载完成回调，未拿到DeviceId时只通知本监听。
+     * Called on whichever thread the request ends on, which need not be the main thread. Do not
+     * call requestDeviceId again straight from these methods, since the same outcome can come
+     * back at once.
+     */
+    public interface LoadFailureListener {
+
+        /**
+         * 本次请求获取失败
+         * The code is the one given to recordResult: 1008611 for a matching manufacturer,
+         * otherwise whatever the MiitHelper or IdLoader error callback passed.
+         *
+         * @param resultCode 失败结果码
+         */
+        void onFailed(int resultCode);
+
+        /**
+         * 本次请求被推迟，没有发起自己的获取
+         * Either the retry flag left the work to the background refresh, or another timed fetch
+         * is still in flight. There is no result code; a later request may get the id.
+         */
+        void onDeferred();
+    }
+
+    /**
      * 请求开始计时
      */
     public static long requestStartTime = -1;
@@ -123,7 +149,7 @@
         loadStarted = true;
 
         // 进行加载
-        fetchDeviceId(context, true, null);
+        fetchDeviceId(context, true, null, null);
 
     }
 
@@ -275,8 +301,10 @@
      * @param context        上下文
      * @param isPreload      是否为预加载
      * @param loadCompletion 加载完成后的回调
-     */
-    private void fetchDeviceId(Context context, boolean isPreload, Runnable loadCompletion) {
+     * @param failureListener 获取失败时的监听，预加载时不会通知，可为空
+     */
+    private void fetchDeviceId(Context context, boolean isPreload, Runnable loadCompletion,
+                               LoadFailureListener failureListener) {
 
         // 获取广告配置
         AdConfig3 countryConfig = SdkFacade.getConfig();
@@ -300,10 +328,9 @@
                 // 上报错误信息
                 if (!isPreload) {
                     // For a matching manufacturer no fetch starts at all: a request reports code
-                    // 1008611 and dispatches lifecycle 4, while a preload returns silently.
-                    recordResult(context, 1008611, "");
-
-                    SettingsManager.getInstance().dispatchLifecycle(4);
+                    // 1008611, tells its listener and dispatches lifecycle 4, while a preload
+                    // returns silently.
+                    failLoad(context, 1008611, failureListener);
                 }
 
                 return;
@@ -349,11 +376,9 @@
                     // 非预加载时上报错误信息
                     if (!isPreload) {
 
-                        // On failure loadCompletion is never run; callers get lifecycle 4 instead
-                        // of 3.
-                        recordResult(context, resultCode, "");
-
-                        SettingsManager.getInstance().dispatchLifecycle(4);
+                        // On failure loadCompletion is never run; the listener gets the code and
+                        // lifecycle 4 is dispatched instead of 3.
+                        failLoad(context, resultCode, failureListener);
                     }
                 }
             }).loadDeviceId(context);
@@ -389,14 +414,13 @@
                 }
 
                 // Same failure handling as the MiitHelper path, with the IdLoader code passed
-                // through to recordResult.
+                // through to recordResult and the listener.
                 @Override
                 public void onError(int errorCode) {
 
                     // 非预加载时上报错误信息
                     if (!isPreload) {
-                        recordResult(context, errorCode, "");
-                        SettingsManager.getInstance().dispatchLifecycle(4);
+                        failLoad(context, errorCode, failureListener);
                     }
 
                 }
@@ -449,6 +473,28 @@
     }
 
     /**
+     * 结束失败的请求：上报结果、通知监听并分发生命周期事件
+     *
+     * @param context         上下文
+     * @param resultCode      失败结果码
+     * @param failureListener 获取失败时的监听，可为空
+     */
+    private void failLoad(Context context, int resultCode, LoadFailureListener failureListener) {
+
+        // Recording comes first because it also resets requestStartTime, so the request is already
+        // closed when the listener runs.
+        recordResult(context, resultCode, "");
+        // 如果监听不为空，则通知失败结果码
+        if (failureListener != null) {
+            // As in finishLoad, the caller hears of the outcome before the lifecycle event.
+            failureListener.onFailed(resultCode);
+        }
+        // 分发失败的生命周期事件
+        SettingsManager.getInstance().dispatchLifecycle(4);
+
+    }
+
+    /**
      * 获取DeviceId的方法
      * 如果已缓存DeviceId，则直接使用
      * 如果正在获取DeviceId，则直接返回
@@ -458,6 +504,22 @@
      */
 
     public void requestDeviceId(Context context, Runnable loadCompletion) {
+
+        // 调用方不关心失败结果，不设置监听
+        requestDeviceId(context, loadCompletion, null);
+
+    }
+
+    /**
+     * 获取DeviceId，并在本次请求未拿到DeviceId时通知监听
+     * 获取失败时通知结果码；处于重试状态或已有请求正在进行时通知推迟
+     *
+     * @param context         上下文
+     * @param loadCompletion  加载完成后的回调，仅在拿到DeviceId时执行
+     * @param failureListener 未拿到DeviceId时的监听，可为空
+     */
+    public void requestDeviceId(Context context, Runnable loadCompletion,
+                                LoadFailureListener failureListener) {
 
         // 如果已缓存DeviceId，则直接使用并执行加载流程
         if (!TextUtils.isEmpty(cachedId)) {
@@ -491,7 +553,10 @@
             );
 
             // The retry path never runs loadCompletion; it dispatches 4 and starts a preload that
-            // may fill the cache for a later call.
+            // may fill the cache for a later call. The listener is told first, as in failLoad.
+            if (failureListener != null) {
+                failureListener.onDeferred();
+            }
             SettingsManager.getInstance().dispatchLifecycle(4);
             // 尝试预加载DeviceId
             loadOnce(context);
@@ -503,12 +568,16 @@
 
             // A value other than -1 means a timed fetch is still in flight; recordResult sets it
             // back to -1. The field is static, so the marker is shared across instances.
+            if (failureListener != null) {
+                // This call's loadCompletion is not kept for the running fetch, so say so here.
+                failureListener.onDeferred();
+            }
             return;
         }
         // 记录请求开始时间
         requestStartTime = SystemClock.elapsedRealtime();
         // 开始获取DeviceId
-        fetchDeviceId(context, false, loadCompletion);
+        fetchDeviceId(context, false, loadCompletion, failureListener);
 
     }
 
